Button labels and list text do not take up the line height their styles declare. A one-line label in ButtonTextStyle asks for 22 sp, but it is laid out only as tall as the font itself, so buttons come out shorter than text plus padding suggests, and their height shifts with the font. ListBodyStyle and ListCaptionStyle have the same problem, which squeezes list rows. Text in the button and list styles should occupy its full declared line height, with glyphs vertically centered in it. Buttons and rows growing slightly taller is expected. Sizes, weights, colors, paddings and public names stay as they are.

ButtonTextStyle, ButtonTextSlimStyle, ListBodyStyle and ListCaptionStyle each declare a lineHeight and say nothing about how that height applies at the edges of the text. When lineHeightStyle is absent, Compose uses its default, which trims the extra space above the first line and below the last one. The lineHeight then only controls the distance between lines, and a text with a single line has no such distance to control.

That matters most in exactly these two groups. A button label is nearly always one line, and list rows are probably often one line of body text above one line of caption. For them the declared values of 22 sp and 18 sp have practically no effect, and the height comes from the ascent and descent of whichever font is resolved.

Take a font whose ascent plus descent is 1.2 times its size, at the default font scale. A one-line label in ButtonTextStyle at 14 sp is then 16.8 dp tall today. With the 12 dp above and below that buttonStyleNormal adds, label and padding come to 40.8 dp. The declared numbers promise 22 plus 24, which is 46 dp. With trimming turned off the label takes 22 dp and the sum is indeed 46 dp. In the slim variant the same font gives 14.4 plus 16, or 30.4 dp, where the declared values add up to 34 dp.

List rows show the same gap. With that font, one line of ListBodyStyle above one line of ListCaptionStyle takes 16.8 plus 14.4, so 31.2 dp, while the styles ask for 22 plus 18, which is 40 dp. Multi-line text is affected less, but it is still affected: two lines of button text take 38.8 dp now, because only the inner spacing is kept, and 44 dp once both lines own their full height.

The cure is to state the missing setting explicitly: a LineHeightStyle with Trim.None, so that nothing is cut from the first or last line. I pair it with Alignment.Center, because the default proportional alignment divides the extra space by the ratio of ascent to descent. That would put more space above the glyphs than below, and once the space is no longer trimmed, the label would sit visibly low inside its padding.

Font padding belongs to the same setting. Compose honors the trim option only when includeFontPadding is false, and the default for that flag has differed between Compose versions. I therefore set it to false explicitly through PlatformTextStyle rather than rely on whichever default the project's version has. Otherwise the result could be correct with one version and wrong with another.

Raising the vertical PaddingValues instead would look simpler, but it would be the wrong correction. The missing height depends on the font and scales with the user's font setting, while padding is fixed in dp. A padding tuned for one font would be off for another, and it would do nothing for list text, which gets no padding from these styles at all.

All four styles need the same two settings, so I put them in one private base TextStyle and build each style from it with copy. Two of the viewer styles already derive from other styles by copy, so the technique is familiar here. The base sets no size, weight or color. ButtonTextStyle therefore still leaves its color unspecified for the button or caller to supply, and its fontSize, fontWeight and lineHeight keep their present values.

The position of the base is important. Top-level properties in a Kotlin file are initialized in the order in which they are written, so a base declared below the button styles would still be null when copy is called on it, and loading the file's class would fail. I declare it ahead of all the styles and say why in its comment, so that nobody later moves it to the bottom as tidying.

Two comments need care. ListCaptionStyle is documented as matching CaptionGeneralStyle value for value, which stops being true once only one of them keeps its full line height. The comment should narrow the claim to color, size, weight and line height, and name the difference. The comments on the button styles are also a good place to record the resulting height of a one-line label with its padding, because that sum now follows from the declared values. NoHorizontalPadding shares the 46 dp with the normal variant, since only the sides differ.

I limit the change to buttons and lists on purpose. Titles, body text and captions are independent TextStyle values, and they probably flow in layouts whose spacing has been judged by eye against the present trimming. Changing them together would move many screens at once. Within the chosen scope, what callers will notice is height: buttons grow by a few dp and so do list rows. A container with a hard-coded height around such text could clip where it did not before, and I still have to check for that.

A test should measure layout rather than compare constants. Laying out a single line with ButtonTextStyle should give 22 sp converted to pixels, with ButtonTextSlimStyle 18 sp, with ListBodyStyle 22 sp and with ListCaptionStyle 18 sp, each allowing for pixel rounding. A two-line label in ButtonTextStyle should measure 44 sp, which shows that both outer edges are kept. Repeating the one-line case at a larger font scale confirms that the height follows the text setting. A last assertion that ButtonTextStyle's color is still unspecified guards the contract with callers.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose text and button styles, colored from the app swatch palette. Title, body and
  * caption styles are independent TextStyle values, some holding identical settings. Viewer styles
- * derive from them by alias or copy, and button styles pair a text style with padding.
+ * derive from them by alias or copy, and button styles pair a text style with padding. Button and
+ * list text styles share a private base that makes text occupy its full declared line height.
  */
 package jp.rallelix.da.modules.core.compose.theme
 
@@ -11,8 +12,10 @@
 import app.theme.AppColors.swatch6
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +23,27 @@
 import jp.rallelix.da.modules.core.compose.PalcyButtonStyle as ButtonStyle
 
 /**
+ * Base for text that must be as tall as its declared lineHeight, even on a single line.
+ *
+ * By default Compose trims the extra space above the first line and below the last one, which
+ * leaves a one-line text only as tall as its font. Trim.None keeps that space, and
+ * Alignment.Center splits it evenly above and below the glyphs. The trim setting is honored only
+ * when font padding is off, so that is set here too.
+ *
+ * Sets no size, weight or color; the styles built from it supply those. It has to stay above them,
+ * because top-level values are initialized in file order.
+ */
+private val FullLineHeightStyle = TextStyle(
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false,
+    ),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
+
+/**
  * Same values as TitleComicLStyle and TitleGeneralStyle, but a separate instance, so edits here do
  * not carry over to them.
  */
@@ -110,22 +134,28 @@
 )
 
 /**
- * No color is set, so it stays unspecified for the button or caller to supply.
- */
-val ButtonTextStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    lineHeight = 22.sp,
-)
-
-val ButtonTextSlimStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Bold,
-    lineHeight = 18.sp,
-)
-
-/**
- * PaddingValues(horizontal, vertical): 32 dp on each side, 12 dp above and below.
+ * No color is set, so it stays unspecified for the button or caller to supply. Each line takes the
+ * full 22 sp, so the label height does not depend on the font.
+ */
+val ButtonTextStyle = FullLineHeightStyle.copy(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 22.sp,
+)
+
+/**
+ * Smaller variant of ButtonTextStyle. Each line takes the full 18 sp, and the color is likewise
+ * left unspecified.
+ */
+val ButtonTextSlimStyle = FullLineHeightStyle.copy(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 18.sp,
+)
+
+/**
+ * PaddingValues(horizontal, vertical): 32 dp on each side, 12 dp above and below. A one-line label
+ * and its padding take 46 dp in height at the default font scale.
  */
 val buttonStyleNormal = ButtonStyle(
     contentTextStyle = ButtonTextStyle,
@@ -133,13 +163,18 @@
 )
 
 /**
- * Keeps the 12 dp vertical padding but adds none on the sides.
+ * Keeps the 12 dp vertical padding but adds none on the sides, so a one-line label and its padding
+ * are as tall as in buttonStyleNormal.
  */
 val buttonStyleNoHorizontalPadding = ButtonStyle(
     contentTextStyle = ButtonTextStyle,
     contentPadding = PaddingValues(0.dp, 12.dp),
 )
 
+/**
+ * 16 dp on each side, 8 dp above and below. A one-line label and its padding take 34 dp in height
+ * at the default font scale.
+ */
 val buttonStyleSlim = ButtonStyle(
     contentTextStyle = ButtonTextSlimStyle,
     contentPadding = PaddingValues(16.dp, 8.dp),
@@ -167,16 +202,21 @@
     lineHeight = 14.4.sp,
 )
 
-val ListBodyStyle = TextStyle(
-    color = swatch3,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    lineHeight = 22.sp,
-)
-/**
- * Matches CaptionGeneralStyle value for value, though it is a separate instance.
- */
-val ListCaptionStyle = TextStyle(
+/**
+ * Each line takes the full 22 sp, so a one-line row is as tall as the style declares.
+ */
+val ListBodyStyle = FullLineHeightStyle.copy(
+    color = swatch3,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    lineHeight = 22.sp,
+)
+
+/**
+ * Has the color, size, weight and line height of CaptionGeneralStyle, but is a separate instance
+ * and keeps the full 18 sp for the first and last line too.
+ */
+val ListCaptionStyle = FullLineHeightStyle.copy(
     color = swatch4,
     fontSize = 12.sp,
     fontWeight = FontWeight.Medium,
